Modules are stored one at a time, and saving only ever updates or inserts. When the server stops offering a module, its row stays in the table and keeps turning up in queries by type. Saving a whole server list is also not atomic, so a failure partway leaves a mix of old and new modules.

We need one operation that takes the server's full module list and makes the table match it, all or nothing. Modules that remain must keep their existing rows. An empty list means no modules. Existing save, load and transform behaviour must not change.

The header comment states the contract plainly: save updates or inserts, keyed on the server's module_id. That suits a single module, but it says nothing about modules the server has stopped sending. A caller that receives a complete list can only push its entries through save one after another, and nothing in that sequence can reveal that a stored row has become obsolete. The information exists only at the level of the whole list, so the operation has to take the whole list.

This matters to readers of the table. DatabaseApiImpl fetches modules with loadByType, including one query for "USER_AUTH", and an obsolete row of that type still matches. The rest of the program would then probably go on treating a withdrawn module as available. I don't want each caller to filter for this, because the table itself is what is out of date.

Take a table holding m1, named "Login", in row 4 and m2 in row 5, and a server list of m1, now named "Sign in", and m3. Saving each entry today renames row 4, inserts m3 and leaves m2 in place, so the table has three modules where the server has two. With the new operation row 4 is renamed, m3 is inserted and row 5 is deleted, leaving m1 and m3 only.

The tempting shortcut is to clear the table and save everything again. DatabaseApiImpl already calls a delete that takes no arguments, so it probably clears everything. I decide against building on that. Reinsertion would give every surviving module a new numeric row id, and AaProductInteractor loads an AaModule by its module id, quite likely to attach it to a product row. If products refer to modules by row id, clearing would break those references even for modules that never changed. Updating matched rows in place avoids the question for everything that stays.

The second weakness is partial failure. The field copy calls getData on the metadata item without a check, so a missing item throws NullPointerException. If m1 is fine and m3 has no metadata, saving them in turn today commits m1's new name and then throws, leaving the table half moved. In the new replaceAll the same exception still reaches the caller, but it passes through the finally block before setTransactionSuccessful has run, so the transaction rolls back and m1 is still "Login" in the database. I don't want to swallow the exception or skip the bad entry: skipping it would make an incomplete list look like a successful replacement.

ActiveAndroid supplies the transaction calls, and the same library already provides the queries here. The other failure is a save that returns an id of zero or less, which the existing code treats as its error case. I use the same test and return false from inside the try, so that path rolls back as well. A boolean result is enough, since the caller mostly needs to know whether the table now matches the list. Returning the saved rows would suggest that a partial result could mean something.

To find obsolete rows I have to read the whole table anyway, so I index that one result by moduleId and use it for matching too, rather than running a lookup for each entry. Duplicates need care with this approach. If the server lists a new module twice, the second occurrence must find the row created by the first. That is why a freshly created AaModule goes into the map straight away; the later entry then overwrites the same row, which is also what consecutive saves give.

Deletion walks the stored rows as they were read at the start and removes those whose moduleId is absent from the set of server ids. It runs after the writes, but inside the same transaction, so the order is invisible once it commits. An empty list leaves that set empty, so every stored row goes. That is the right meaning for a full list, but it makes the precondition important: a caller must never pass a filtered or partial list. The method comment has to say so. A null list is not treated as empty; iterating over it throws and the table is left alone.

The five field assignments already appear twice, in save and in the transform that takes a ModuleDataServerData. Matching rows from the index would need them a third time, and a field added later could easily be missed in one of the copies. I move them into a private copyFields, in the same order, together with the comment about the metadata item. Both existing methods keep their results and still throw on missing metadata, and transform still hands back an unsaved object.

Two points need checking outside this code. If product rows hold a foreign key to modules, deleting an obsolete module may be refused by the database; that would surface as an exception and undo the whole replacement, which is safe but would need a decision about those products. Also, a rollback restores the database but not AaModule objects already changed in memory. A fresh query probably refills them, yet anyone holding such an object after a failure should load it again.

A test should start with two stored modules and replace them with one changed and one new, checking the names, the absence of the dropped module and the unchanged row id of the survivor. Further cases should cover an empty list, a new module listed twice yielding a single row with the later values, and a list whose last entry has no metadata leaving the stored data untouched. DatabaseApiImpl can adopt the operation separately wherever it really receives the full list; its present calls carry on as they are.

@@ -1,18 +1,24 @@
 /*
  * Stores module descriptions from the server in the AaModule table and converts between AaModule
- * rows and ModuleDataServerData. save updates or inserts keyed on the server's module_id, and the
- * queries select by module_id or module_type. The two transform overloads copy the same five
+ * rows and ModuleDataServerData. save updates or inserts keyed on the server's module_id,
+ * replaceAll makes the table match a full server list, and the load methods select by module_id
+ * or module_type. The two transform overloads copy the same five
  * fields, wrapping or unwrapping the metadata string in a DataItemServerData.
  */
 package com.galririo.threesixty.data.db.interactor;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galririo.threesixty.data.db.schema.AaModule;
 import com.galririo.threesixty.data.entity.server.DataItemServerData;
 import com.galririo.threesixty.data.entity.server.ModuleDataServerData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AaModuleInteractor {
 
@@ -25,13 +31,7 @@
             modelModule = new AaModule();
         }
 
-        modelModule.moduleId = serverEntity.get_id();
-        modelModule.moduleName = serverEntity.getModuleName();
-        modelModule.moduleType = serverEntity.getModuleType();
-        // Requires a non-null metadata item; only its data string is stored and its other fields
-        // are dropped.
-        modelModule.moduleMetaData = serverEntity.getModuleMetaData().getData();
-        modelModule.moduleEnabled = serverEntity.isEnabled();
+        copyFields(serverEntity, modelModule);
 
         Long id = modelModule.save();
         // Error case
@@ -40,6 +40,59 @@
         }
 
         return modelModule;
+    }
+
+    /**
+     * Makes the table match the given list, which must be the server's full set: listed modules
+     * are updated in place or inserted, and rows for all other modules are deleted, so an empty
+     * list clears the table. Runs in one transaction; when a row cannot be written (returns
+     * false) or an exception is thrown, the table is left as it was.
+     */
+    public static boolean replaceAll(List<ModuleDataServerData> serverEntities) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<AaModule> storedModules = new Select().from(AaModule.class).execute();
+            Map<String, AaModule> modulesById = new HashMap<String, AaModule>();
+            for (AaModule storedModule : storedModules) {
+                modulesById.put(storedModule.moduleId, storedModule);
+            }
+
+            Set<String> serverIds = new HashSet<String>();
+            for (ModuleDataServerData serverEntity : serverEntities) {
+                String moduleId = serverEntity.get_id();
+                AaModule modelModule = modulesById.get(moduleId);
+                if (modelModule == null) {
+                    modelModule = new AaModule();
+                    // A new module listed twice must overwrite its own row, as with save.
+                    modulesById.put(moduleId, modelModule);
+                }
+                copyFields(serverEntity, modelModule);
+                if (modelModule.save() <= 0) {
+                    return false;
+                }
+                serverIds.add(moduleId);
+            }
+
+            for (AaModule storedModule : storedModules) {
+                if (!serverIds.contains(storedModule.moduleId)) {
+                    storedModule.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void copyFields(ModuleDataServerData serverEntity, AaModule modelModule) {
+        modelModule.moduleId = serverEntity.get_id();
+        modelModule.moduleName = serverEntity.getModuleName();
+        modelModule.moduleType = serverEntity.getModuleType();
+        // Requires a non-null metadata item; only its data string is stored and its other fields
+        // are dropped.
+        modelModule.moduleMetaData = serverEntity.getModuleMetaData().getData();
+        modelModule.moduleEnabled = serverEntity.isEnabled();
     }
 
     /**
@@ -85,11 +138,7 @@
         AaModule modelModule = null;
         if (serverEntity != null) {
             modelModule = new AaModule();
-            modelModule.moduleId = serverEntity.get_id();
-            modelModule.moduleName = serverEntity.getModuleName();
-            modelModule.moduleType = serverEntity.getModuleType();
-            modelModule.moduleMetaData = serverEntity.getModuleMetaData().getData();
-            modelModule.moduleEnabled = serverEntity.isEnabled();
+            copyFields(serverEntity, modelModule);
         }
         return modelModule;
     }
